A host connection can list the fabrics its FC ports sit on, but it cannot say which ports belong to a given fabric, and for SAS it cannot even list the fabrics. Code that works on one fabric at a time has to take every port of the host and sort them out itself. We want to ask a host connection for its FC ports, its SAS ports, both together, and the port-to-node-WWN pairs on one fabric, to list the SAS fabrics, and to find ports with no fabric recorded. Everything callers get today must stay the same.

A host that is attached to storage over two fabrics has its ports split between them, and work such as zoning is naturally done per fabric. The port getters here have no notion of that: getFCPortNames, getWWPNs and getPortsWWPNsToNodeWWN take no arguments and answer for the whole host. getPortFabricNames tells a caller which fabrics are involved, but once the caller has picked one of those names there is nothing on this class to hand it to.

The information is not missing. Callers pass a fabric name along with the port name and node WWN whenever they add an FC or SAS port, and each adapter offers getPorts, which I take to be a map from port name to fabric name. That reading is probably right for both adapter kinds, since ports go in with the same arguments, but it is the one assumption I have to check in FCAdapter and SASAdapter before relying on it.

SAS has a second gap. The comment on getPortFabricNames says outright that fabric names come from FC adapters only and that SAS adapters are not consulted. So even if I add a way to select ports by fabric, a caller who wants to go through the SAS side fabric by fabric has no starting point. I need a listing for SAS as well.

The obvious shortcut would be to let getPortFabricNames include the SAS fabrics. I reject that because its result would then grow for any host with SAS ports, and existing callers would suddenly see names that they have been told not to expect. A separate getSASPortFabricNames leaves the current answer alone, and a pointer in the existing comment makes it easy to find.

For the selection itself I prefer variants of the existing getters that take a fabric name. The names then read the same way, the FC, SAS and combined split that callers already know is kept, and the versions without an argument stay as they are. Returning a map from fabric to set of ports would be an alternative, but it would push another lookup and another absent-key case onto each caller, and it would not help with the node WWN pairs.

The matching rule belongs in one place, so I put it in a private helper, addPortsOnFabric, which takes one adapter's port map, the fabric name and the set to fill. The FC and SAS getters each loop over their own adapters and call it. I keep the two loops apart, because the adapters are held as two distinct types and I do not want to assume a common parent that offers getPorts.

Running the helper once per adapter, and not on a map already merged across adapters, matters in one corner. A merged map holds one value per port name, so if the same port name is recorded under two nodes with different fabrics, one of the two fabrics is lost before the selection starts. Looking at each adapter's own map finds the port on either fabric.

Take a host with FC port 10000000C9A1B2C3 on fabric 100000051E0A0B01 and FC port 10000000C9A1B2C4 on fabric 100000051E0A0B02, and no SAS ports. Today getWWPNs gives both ports, and that is the only question a caller can put. With the new variant, getWWPNs("100000051E0A0B01") gives a set holding just 10000000C9A1B2C3, while getWWPNs() still gives both. A fabric name that no port carries gives an empty set, not null, so a caller can loop over the result without a special case.

A port may also have no fabric name, for instance when it is attached directly or has not logged in; whether the data sources then deliver null is something I can only suppose. I let a null argument select exactly those ports. The helper therefore compares null with null explicitly and otherwise calls equals on the requested name, so a port without a fabric never causes an exception and never turns up under a real fabric. This also fits getSASPortFabricNames, which takes the map values as they are: if null is among them, it can be passed straight back in.

I compare names exactly, including case. The fabric name a caller passes will normally come from one of the two listing methods, so it already has the stored spelling. Ignoring case would be more forgiving, but the listing keeps two spellings as two entries, and a looser match would then report the same port under both. If the data sources turn out to mix cases, that is better settled where ports are added.

The node WWN pairs need more care than the plain names. The existing getPortsWWPNsToNodeWWN starts from the FC map and puts the SAS map over it, so a SAS entry replaces an FC entry with the same port name. If I narrowed that merged result, an FC port on the requested fabric could show the node WWN of a SAS port on another one. So I narrow the FC map to the FC ports on the fabric, narrow the SAS map to the SAS ports on the fabric, and only then merge, with SAS still winning when both really are on that fabric.

Narrowing goes through retainAll on the key set, which removes entries from the map behind it. That is safe here because getFCPortsWWPNsToNodeWWN and getSASPortsWWPNsToNodeWWN both start from a new HashMap, so only a private copy shrinks and no adapter loses a port. One limit remains: if two FC nodes record the same port name, the pair map has already settled on one node WWN before I narrow it. That is how the unnarrowed map behaves too, and I do not think so odd a case justifies a second way of building it.

Nothing in the present callers has to change. The new methods differ from the old ones in their parameter list, so a call without arguments still resolves to the same method and gets the same content. For the same reason I leave validation and the host profile out of this: they concern the host as a whole, and nothing in the request asks for a profile or a check per fabric.

A test should build a connection with two FC ports under different nodes and fabrics and one SAS port on a third fabric, then pin down that each fabric name yields only its own port through the FC, SAS and combined getters, and that the pair map carries the right node WWN. It should also cover an unknown fabric giving an empty set, a null fabric selecting only the port added without one, and one port name present as FC and SAS on different fabrics, where each fabric must return its own node WWN. Finally it should call the getters without arguments after the narrowed ones, to prove that the full answers are still intact.

@@ -188,6 +188,25 @@
 	}
 	
 	/**
+	 * Adds to result the names of the ports whose fabric is fabricNodeName. Names are compared
+	 * exactly; a null fabricNodeName selects the ports that have no fabric recorded.
+	 */
+	private void addPortsOnFabric( Map<String, String> ports, String fabricNodeName, Set<String> result)
+	{
+		Iterator<Map.Entry<String, String>> portsIter = ports.entrySet().iterator();
+		while( portsIter.hasNext())
+		{
+			Map.Entry<String, String> port = portsIter.next();
+			String portFabric = port.getValue();
+			boolean matches = (fabricNodeName == null) ? portFabric == null : fabricNodeName.equals( portFabric);
+			if( matches)
+			{
+				result.add( port.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new set, so callers may change it without touching the adapters; createFCNode and
 	 * validateFCConnection read it.
 	 */
@@ -205,6 +224,23 @@
 		return result;
 	}
 	
+	/**
+	 * Names of the FC ports on one fabric; empty when no FC port is on it. A null fabric name
+	 * selects the ports that have no fabric recorded.
+	 */
+	public Set<String> getFCPortNames( String fabricNodeName)
+	{
+		Set<String> result = new HashSet<String>();
+		Iterator<String> nodesIter = fiberAdapters.keySet().iterator();
+		while( nodesIter.hasNext())
+		{
+			String nodeName = nodesIter.next();
+			FCAdapter node = fiberAdapters.get( nodeName);
+			addPortsOnFabric( node.getPorts(), fabricNodeName, result);
+		}
+		return result;
+	}
+	
 	public Map<String, String> getFCPortsWWPNsToNodeWWN()
 	{
 		Map<String, String> result = new HashMap<String, String>();
@@ -220,7 +256,25 @@
 	}
 	
 	/**
-	 * Fabric names are taken from FC adapters only; SAS adapters are not consulted.
+	 * Fabric names of the SAS ports. A port without a fabric contributes null, which the getters
+	 * that take a fabric name accept.
+	 */
+	public Set<String> getSASPortFabricNames()
+	{
+		Set<String> result = new HashSet<String>();
+		Iterator<String> nodesIter = sasAdapters.keySet().iterator();
+		while( nodesIter.hasNext())
+		{
+			String nodeName = nodesIter.next();
+			SASAdapter node = sasAdapters.get( nodeName);
+			result.addAll( node.getPorts().values());
+		}
+		return result;
+	}
+	
+	/**
+	 * Fabric names are taken from FC adapters only; SAS adapters are not consulted. Use
+	 * getSASPortFabricNames for those.
 	 */
 	public Set<String> getPortFabricNames()
 	{
@@ -250,6 +304,22 @@
 		return result;
 	}
 	
+	/**
+	 * Same selection as getFCPortNames with a fabric name, but over the SAS adapters.
+	 */
+	public Set<String> getSASPortNames( String fabricNodeName)
+	{
+		Set<String> result = new HashSet<String>();
+		Iterator<String> nodesIter = sasAdapters.keySet().iterator();
+		while( nodesIter.hasNext())
+		{
+			String nodeName = nodesIter.next();
+			SASAdapter node = sasAdapters.get( nodeName);
+			addPortsOnFabric( node.getPorts(), fabricNodeName, result);
+		}
+		return result;
+	}
+	
 	public Map<String, String> getSASPortsWWPNsToNodeWWN()
 	{
 		Map<String, String> result = new HashMap<String, String>();
@@ -276,12 +346,36 @@
 	}
 
 	/**
+	 * FC and SAS port names on one fabric.
+	 */
+	public Set<String> getWWPNs( String fabricNodeName)
+	{
+		Set<String> result = getFCPortNames( fabricNodeName);
+		result.addAll( getSASPortNames( fabricNodeName));
+		return result;
+	}
+
+	/**
 	 * When a port name occurs in both maps, the SAS entry replaces the FC entry.
 	 */
 	public Map<String, String> getPortsWWPNsToNodeWWN()
 	{
 		Map<String, String> result = getFCPortsWWPNsToNodeWWN();
 		result.putAll( getSASPortsWWPNsToNodeWWN());
+		return result;
+	}
+	
+	/**
+	 * Each map is narrowed to the fabric before merging, so a SAS entry on another fabric cannot
+	 * replace an FC entry with the same port name.
+	 */
+	public Map<String, String> getPortsWWPNsToNodeWWN( String fabricNodeName)
+	{
+		Map<String, String> result = getFCPortsWWPNsToNodeWWN();
+		result.keySet().retainAll( getFCPortNames( fabricNodeName));
+		Map<String, String> sasPorts = getSASPortsWWPNsToNodeWWN();
+		sasPorts.keySet().retainAll( getSASPortNames( fabricNodeName));
+		result.putAll( sasPorts);
 		return result;
 	}
 
